The accessibility setup test fails badly when the quick setup screen misbehaves. If the button starts nothing, or starts intents in the wrong order, the failure is a bare NullPointerException or an unlabelled comparison. It should instead say which expected step did not happen.

The help test clicks the accessibility button and reads two started intents through nextActivity(). It calls help.getComponent().getClassName() and nextActivity().getAction() directly. The helper probably wraps Robolectric's next-started-activity lookup, which returns null when nothing more was started. So if the click starts no activity, the test dies with a NullPointerException inside the assertion line, and the trace gives no hint of which step failed. The same happens if the first intent is the settings one. It carries only an action and no component, so getComponent() is null and the test again throws an NPE rather than reporting the wrong order. The plain assertEquals calls have no messages either, so a failure only shows two values.

I keep the existing checks and put explicit assertNotNull guards before every dereference: one on the help intent, one on its component, and one on the second intent. Each gets a message naming the expected step, and the existing assertEquals calls get messages too. I store the second intent in a local variable so it can be checked before getAction() is called. I leave the billing and purchase test untouched and sharpen only this setup path. That test owns the two-intent ordering that can fail in these unclear ways.

Two examples. Suppose the button starts nothing. Today help is null and help.getComponent() throws an NPE. With the guards, the test fails with "clicking the accessibility button should start the help dialog". Suppose the settings intent comes first. Today getComponent() on that action-only intent returns null and throws. Now the message is "the help dialog intent should name an explicit component". A correct run passes exactly as before, because every original comparison is still made against the same values.

The change needs the static import for assertNotNull, placed alphabetically among the other Assert imports. I also give the detail.isFinishing() check a message. No check is dropped or loosened, and the order in which the two intents are read stays the same, so the comment above those calls remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,15 +72,22 @@
         // With "Access" true the accessibility button shows; clicking it starts the help dialog
         // first and the system accessibility settings second, and the two nextActivity calls read
         // them in that order.
-        assertEquals(View.VISIBLE, quickSetup.findViewById(R.id.bt_accessibilityService).getVisibility());
+        assertEquals("the accessibility button should show when Access is true",
+                View.VISIBLE, quickSetup.findViewById(R.id.bt_accessibilityService).getVisibility());
         click(quickSetup, R.id.bt_accessibilityService);
         Intent help = nextActivity();
-        assertEquals(DialogDetailSetup.class.getName(), help.getComponent().getClassName());
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextActivity().getAction());
+        assertNotNull("clicking the accessibility button should start the help dialog", help);
+        assertNotNull("the help dialog intent should name an explicit component", help.getComponent());
+        assertEquals("the first started activity should be the help dialog",
+                DialogDetailSetup.class.getName(), help.getComponent().getClassName());
+        Intent settings = nextActivity();
+        assertNotNull("clicking the accessibility button should also open the system settings", settings);
+        assertEquals("the second started activity should be the accessibility settings",
+                Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.getAction());
 
         DialogDetailSetup detail = Robolectric.buildActivity(DialogDetailSetup.class, help).setup().get();
         click(detail, R.id.bt_detailOk);
-        assertTrue(detail.isFinishing());
+        assertTrue("the OK button should close the help dialog", detail.isFinishing());
     }
 
     @Test
